Two service counter keys that differ only in their parent datasource count as the same map entry, so a parent known only to the later key is lost. A key already held should be able to gain that parent, without one service picking up another's.

A ServiceCountersKey can exist without a parent, and setParent fills it in afterwards. hashCode uses only agent, datasource and service, and the comment there says that keys differing only in parent are equal and share one map entry. That is sound for identity, but it has a side effect: a standard hash map keeps the key instance it already holds when an equal key is put. If the first row for a service arrives before its parent is known, the entry keeps a parentless key, even when a later equal key carries the parent.

Putting parent into the identity would be the wrong cure, because one service would then split into two entries as soon as its parent became known. Calling setParent from merging code is possible, but that method assigns unconditionally: it checks neither that the two keys describe the same service nor that a good parent is not being overwritten, possibly with null. I prefer one operation on the key, adoptParent, that makes those checks and reports whether anything was taken. setParent itself stays as it is, since the HTTP counter records already call it to attach a source.

Take a held key for agent 10.0.0.1, datasource D and http with no parent, and a later equal key with parent P. Today, putting the later key in the map leaves the held key's parent null. With the new operation, held.adoptParent(later) sets it to P and returns true. If the held key already has parent Q, it keeps Q and the result is false. If the later key is for datasource E, the result is also false and the parent stays null.

Changing a key inside a map is normally risky, but here the hash does not depend on parent, so the entry stays findable. That now matters enough to state beside hashCode. A test should pin down the three cases above, the case where neither key has a parent, and a map lookup that still succeeds after adoption. Passing a null key is not supported. Code that merges rows still has to call this to benefit; nothing adopts a parent automatically.

@@ -60,6 +60,21 @@
 
     public void setParent(Datasrc parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Takes the parent of an equal key when this key has none, so that a key already held in a map
+     * can gain the parent that a later key supplies. A key that is not equal to this one is ignored,
+     * and a parent already set here is never replaced.
+     *
+     * @return true if the parent was taken from other
+     */
+    public boolean adoptParent(ServiceCountersKey other) {
+        if (parent != null || other.parent == null || !equals(other)) {
+            return false;
+        }
+        setParent(other.parent);
+        return true;
     }
 
     @Override
@@ -155,7 +170,8 @@
     @Override
     public int hashCode() {
         // Two keys that differ only in parent are equal and hash alike, so maps keyed by this
-        // class treat them as one entry.
+        // class treat them as one entry. adoptParent relies on this: it may change a key that a map
+        // already holds, which is safe only while parent stays out of the hash.
         return (agent != null ? agent.hashCode() : 0) ^ (datasource != null ? datasource.hashCode() : 0)
                 ^ (service != null ? service.hashCode() : 0);
     }
